The phone edition test says that opening a downloaded issue from its cover must start the custom reader, yet it never looks at which activity the library asked for. It builds the reader itself from whatever intent it gets, so a cover that opened the wrong screen could pass. Please check that the right screen is started, without a second choice. Also cover what the test leaves out: a choice that is cancelled must start nothing and be offered again on the next opening, and the reader must survive turning through all its items and back to the cover.

The weakness that matters most sits after the second opening of the cover. The test takes the next started intent from the library and hands it to Robolectric.buildActivity together with ReadMagazineCustom.class. The class to build comes from the test, not from the intent, so the component the library chose is never compared with anything. The header comment promises that the cover must start ReadMagazineCustom, and the assertions do not hold the code to that promise.

Suppose the library forgets that the edition is on the device and starts CustomDownloadDialog again. With the present lines, readerIntent names the dialog, but the test still builds a ReadMagazineCustom from it. If the extras suffice for the reader, which is likely when both screens take the same issue, the pager count is 3 and the test passes. With the new lines, the expected class name is that of ReadMagazineCustom, the actual one is that of CustomDownloadDialog, and the test stops before any reader is built.

A second example is a library that shows the choice again instead of starting anything. Then readerIntent is null. Robolectric probably falls back to an empty intent, so today the failure would come later, from inside the reader, and say little about the library. Under the new lines the latest alert is a different object from the choice that was picked, so assertSame fails there and points straight at the repeated question.

The first half of the test already does the right thing for the dialog, comparing the component's class name with CustomDownloadDialog. Since the same comparison is now wanted in three places, I put it in one small private method, assertStarts, which first requires the intent to exist. A missing start then reads as "no activity started" rather than as a NullPointerException on getComponent. The dialog check keeps its exact meaning.

For the repeated question I keep the first alert in a local, choice, and compare it by identity after the second opening. I considered asserting that the latest alert is no longer showing, but that would also depend on how the list closes after a pick, which is not the point here. Identity says just what I mean: no newer alert has appeared since the user decided. Holding the alert also lets me assert, before item 0 is clicked, that nothing has started yet. Without that, an activity started too early would be credited to the click.

The other gap is the user who backs out of the choice. The present test always picks item 0, so nothing says what cancelling does. Two faults are conceivable: the download starts anyway, or the cover stays silent on the next tap because something believes a choice is still open. Both would be a nuisance in the library, and neither would show in a test that only follows the happy path.

I give this its own test method rather than a detour inside the existing one, because a failure there should name the cancelled choice and not the whole download. It prepares itself with the same setUp and fetchIssue calls that the download test makes. DownloadTestSupport.setUp presumably clears what an earlier test left behind, since IssueDownloadService is obtained through getInstance and may outlive one test; that is worth confirming by running both methods together in either order.

In that method, isShowing is the right question for the second alert. getLatestAlertDialog keeps returning the last alert even after it is closed, so a non-null result proves nothing. If the second opening shows no alert, the latest one is still the cancelled one, isShowing gives false, and the assertion fails. If a fresh one appears, it gives true. I idle the main looper after cancel so that a cancel listener, which Android delivers as a message, has run before I claim that nothing started. Finally, item 0 is picked from the second alert, to show that it is a working choice and not merely a visible one.

The reader check is also thin. It counts 3 items in the adapter, which the comment explains as the cover, pages 1-2 and page 3, but only the item the reader opens on is ever made current by the test. A downloaded edition whose last page cannot be shown would still count as 3. I therefore turn the pager to items 0, 1 and 2, draw after each, and require that the pager stays on that item and the reader is not finishing. Then I go straight back to item 0, because jumping over the middle item makes the pager restore a page it has probably discarded.

I pass false to setCurrentItem so that no smooth scroll is in flight when the reader is drawn. I do not compare pixels: what the pages look like depends on the content behind issue 1014, and this test is about the route from cover to reading. The drawing still has value, since an exception while laying out or rendering an item surfaces in the test. The literal 3 stays as its own assertion ahead of the loop, so an empty adapter cannot make the loop pass by doing nothing.

Everything stays inside the test class, and the progress and closing checks on the dialog are not touched by any of this. The pager is now used several times, so I import ViewPager instead of spelling out its package at each use. The header comment grows to say why the intent's class is checked, that the reader is turned through its items, and what the second method covers.

@@ -5,14 +5,20 @@
  * must start ReadMagazineCustom. The same library activity and Issue object are used for both
  * openIssue calls, so the second call sees the state the download left behind. The test also
  * checks that, once the dialog is destroyed, more than ten seconds of main-looper time leave its
- * message view untouched.
+ * message view untouched. Each intent is checked for the activity it names, because Robolectric
+ * builds the class a test asks for, whatever the intent says. The opened reader is then turned
+ * through all its items and back to the cover.
+ *
+ * A second test cancels the choice: nothing may start, and the cover must offer the choice again.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +58,29 @@
 public class ReadMagazineCustomTest {
 
     @Test
+    public void cancelledChoiceStartsNothingAndIsOfferedAgain() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        DownloadTestSupport.setUp(context);
+        Issue issue = DownloadTestSupport.fetchIssue(context, 1014);
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CoverImageLoader.openIssue(library, issue, IssueDownloadService.getInstance(context), "test");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("choice shown", cancelled.isShowing());
+        cancelled.cancel();
+        // Cancel listeners are called through the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(library).getNextStartedActivity());
+
+        // The latest alert stays known after it is closed, so only a new one can be showing.
+        CoverImageLoader.openIssue(library, issue, IssueDownloadService.getInstance(context), "test");
+        AlertDialog offeredAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("choice shown again", offeredAgain.isShowing());
+        shadowOf(offeredAgain).clickOnItem(0);
+        assertStarts(CustomDownloadDialog.class, shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneEditionDownloadsInItsDialogThenOpensInTheCustomReader() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         DownloadTestSupport.setUp(context);
@@ -57,11 +89,14 @@
 
         // no edition on the device: the choice, whose first item is the phone edition
         CoverImageLoader.openIssue(library, issue, IssueDownloadService.getInstance(context), "test");
-        // Picks the first item of the latest alert dialog; the next started intent must name the
-        // download dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // nothing starts before the user has decided
+        assertNull(shadowOf(library).getNextStartedActivity());
+        // Picks the first item of the choice; the next started intent must name the download
+        // dialog.
+        shadowOf(choice).clickOnItem(0);
         Intent dialogIntent = shadowOf(library).getNextStartedActivity();
-        assertEquals(CustomDownloadDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        assertStarts(CustomDownloadDialog.class, dialogIntent);
 
         // Robolectric records started activities without launching them, so the dialog is built
         // here from the captured intent.
@@ -92,7 +127,10 @@
 
         // the edition is on the device now: the cover opens it in the custom reader
         CoverImageLoader.openIssue(library, issue, IssueDownloadService.getInstance(context), "test");
+        // no second choice: the latest alert is still the one picked from above
+        assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
         Intent readerIntent = shadowOf(library).getNextStartedActivity();
+        assertStarts(ReadMagazineCustom.class, readerIntent);
         // Like the dialog, the reader is built from the intent the library tried to start.
         ReadMagazineCustom reader = Robolectric.buildActivity(ReadMagazineCustom.class, readerIntent).setup().get();
         // Steps the looper and renders, so started bar animations end before the reader is
@@ -100,6 +138,27 @@
         ReaderTestSupport.draw(reader);
         assertFalse(reader.isFinishing());
         // the cover alone, then pages 1-2 and page 3
-        assertEquals(3, ((android.support.v4.view.ViewPager) reader.findViewById(AppResources.id.reader_pager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) reader.findViewById(AppResources.id.reader_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // every item can be turned to and drawn
+        for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+            turnTo(reader, pager, item);
+        }
+        // and from the last one straight back to the cover
+        turnTo(reader, pager, 0);
+    }
+
+    /** Turns the pager without a scroll animation, draws, and checks the reader stays there. */
+    private static void turnTo(ReadMagazineCustom reader, ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        ReaderTestSupport.draw(reader);
+        assertEquals(item, pager.getCurrentItem());
+        assertFalse("reader closed at item " + item, reader.isFinishing());
+    }
+
+    /** Checks that an activity was started and that its intent names the expected class. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
